The file tests mostly check what the browser lists after a rename, delete or save, and say little about what is left on disk. Their fixtures share one page size and count, so a test cannot tell which file's content survived. Several answers are also missing: overwriting when renaming or saving, backing out of a rename or delete, deleting several files at once, and saving a changed document under a new name. Losing a user's document is the worst failure here, so these cases need checks on the actual files. No existing check may be dropped.

These tests cover the operations that can destroy a user's work, so I start by asking what each one proves about the files. After the successful rename the only assertion is that the browser lists "[sub, c.pdf, renamed.pdf]". That is a statement about a list view. It would also hold if the browser updated its rows and the file system disagreed, or if the renamed file held the wrong content.

The delete part is a little stronger, since it asserts that c.pdf no longer exists, but it does not say that everything else is still there. The refused overwrite checks the question's message and the list "[sub, a.pdf, c.pdf]" and nothing more. The refused rename to "no/such.pdf" checks the message "Could not rename a.pdf to such.pdf" and goes on to the favourites, without looking at the folder at all.

The second weakness is in the fixtures. The c.pdf in both rename tests is made from ONE, a single page of 300 by 400, and the files made beside it are probably built the same way. When two files are identical in every way a test can read, no test can tell whether the right one survived. So I want a second shape, TWO, with two pages of the same size. The page count is then enough to tell the files apart, and I need no comparison of bytes, which a rewrite by PDFBox could change anyway.

Take the accepted overwrite as an example. With a.pdf and c.pdf both one page long, a faulty browser that throws a.pdf away and keeps the old c.pdf ends with the list "[sub, c.pdf]" and a one-page c.pdf, exactly like a correct one. With c.pdf made from TWO, the correct result still has one page while the faulty one has two. The new test asserts 1, so the mistake shows.

The save-as test on an open file has the same blind spot. It opens a one-page in.pdf, saves it as sub/copy.pdf and expects one page. A blank new document also has one page, so writing the wrong document would pass. Opening in.pdf from TWO makes the expected count 2 for both the copy and the source, and a blank page written in their place gives 1 and fails.

For the state of the folder I prefer one listing over a string of exists() calls. A helper that walks docs and returns sorted relative paths lets a test state the whole outcome, for instance "[c.pdf, notes.txt, renamed.pdf, sub/b.pdf]" after the rename. That catches a file that vanished and also a stray one left behind, which individual checks would miss. It lists files only, so the empty hidden folder does not appear, and for the refused rename I add a separate check that the folder "no" was not created.

Sorting matters because File.listFiles promises no order. Plain string order puts capitals first, so "Report.PDF" comes before "a.pdf" in the expected text. The name list from the browser stays in every test as well, since a correct disk with a stale list is a defect too.

Next come the answers nobody gives. The overwrite question on a rename is only declined in the present lines, and so is the one the save browser asks about a.pdf. Accepting is the branch that destroys a file, so it gets a test in both places. For the save browser I also assert, while the question is still open, that the existing two-page file is untouched, and then that it becomes the one-page new document once the result has gone back to the viewer.

The reverse holds for delete, which is confirmed but never declined. A test that backs out of the delete, and one that backs out of a rename, should find the same files as before. I give each its own test because I am not sure whether the selection survives a declined question, and ticking the checkbox again could just as well clear it. Ending the test after the answer avoids depending on that.

Deleting several files together is the remaining gap in that group. Selecting a.pdf and c.pdf and confirming should leave "[notes.txt, sub/b.pdf]". I leave the number of rows in the confirmation alone, because how that view lays out more than one name still has to be checked and it is not what protects the user's files.

Saving a changed document under another name deserves a test of its own. The square has to land in the copy, and the file it was opened from has to stay as it was: one annotation in sub/copy.pdf, none in in.pdf. A save that wrote to both would look perfectly fine if only the copy were inspected. I expect the document to report no changes afterwards, since its changes have just been written.

The unsaved-changes prompt ends, in the lines at hand, with the positive button leaving one annotation on disk and the viewer finishing. Saving and then carrying on to something other than finishing is a different path. I add New answered both ways. Either way the viewer should hold an unsaved empty page with no file, and the old file should have one annotation after saving and none after discarding.

The new cases would repeat the same few steps, so I add small helpers for them. One presses a button of the showing question and idles, one types a name into the save browser and presses its button, and one builds the save browser from the intent the viewer has just started. The last replaces the same three statements in two places. The helper that types a name does not idle, because the present code asserts right after the press. The page count helper closes its document, which the two Loader.loadPDF(saved).getNumberOfPages() calls never do.

I considered comparing checksums before and after for the untouched files, but a page count or annotation count says in plain numbers which document is there, and the file already has an annotation counter in that style. I also leave open whether a favourite follows a successful rename, since that concerns settings and not documents. What I still need to confirm by running the tests is that nothing else writes into docs during a save, because the full listing would expose it. That would be worth knowing.

@@ -42,6 +42,8 @@
 import com.solvalio.views.filebrowser.BrowseMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
@@ -68,6 +70,11 @@
 	 * One page sized 300 by 400, in the form TestSupport.makePdf takes for a page list.
 	 */
 	private static final float[][] ONE = { { 300, 400 } };
+
+	/**
+	 * Two pages, for a file whose content must be told apart from that of a file made with ONE.
+	 */
+	private static final float[][] TWO = { { 300, 400 }, { 300, 400 } };
 
 	private QPDFNotesFull viewer;
 	/**
@@ -134,13 +141,17 @@
 
 	@Test
 	public void renameAndDeleteAskFirst() throws Exception {
-		TestSupport.makePdf(new File(root, "c.pdf"), ONE);
+		TestSupport.makePdf(new File(root, "c.pdf"), TWO);
 		FileBrowserActivity browser = openBrowser();
 		select(browser, "a.pdf");
 		// Once renamed, the file sorts after c.pdf, and the sub folder stays first.
 		rename(browser, "renamed.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals("[sub, c.pdf, renamed.pdf]", TestSupport.names(browser).toString());
+		assertEquals("[c.pdf, notes.txt, renamed.pdf, sub/b.pdf]", filesOnDisk());
+		// The page counts show that a.pdf is the file that moved and that c.pdf was left alone.
+		assertEquals(1, pageCount(new File(root, "renamed.pdf")));
+		assertEquals(2, pageCount(new File(root, "c.pdf")));
 
 		select(browser, "c.pdf");
 		// With c.pdf selected, this item brings up the delete confirmation, whose list names the
@@ -152,11 +163,48 @@
 		TestSupport.idle();
 		assertFalse(new File(root, "c.pdf").exists());
 		assertEquals("[sub, renamed.pdf]", TestSupport.names(browser).toString());
+		assertEquals("[notes.txt, renamed.pdf, sub/b.pdf]", filesOnDisk());
+	}
+
+	@Test
+	public void backingOutOfARenameKeepsTheName() throws Exception {
+		FileBrowserActivity browser = openBrowser();
+		select(browser, "a.pdf");
+		// The new name is already typed when the dialog is declined, and must not be used.
+		rename(browser, "renamed.pdf").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertEquals("[sub, a.pdf]", TestSupport.names(browser).toString());
+		assertEquals("[a.pdf, notes.txt, sub/b.pdf]", filesOnDisk());
+	}
+
+	@Test
+	public void backingOutOfADeleteKeepsTheFile() throws Exception {
+		FileBrowserActivity browser = openBrowser();
+		select(browser, "a.pdf");
+		// With a file selected, this item asks whether to delete it.
+		browserMenu(browser, ViewerIds.menuSort);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[sub, a.pdf]", TestSupport.names(browser).toString());
+		assertEquals("[a.pdf, notes.txt, sub/b.pdf]", filesOnDisk());
+	}
+
+	@Test
+	public void deleteTakesEverySelectedFile() throws Exception {
+		TestSupport.makePdf(new File(root, "c.pdf"), ONE);
+		FileBrowserActivity browser = openBrowser();
+		select(browser, "a.pdf");
+		select(browser, "c.pdf");
+		browserMenu(browser, ViewerIds.menuSort);
+		// One question covers the whole selection.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[sub]", TestSupport.names(browser).toString());
+		// The text file, which the browser never shows, and the folder's PDF are untouched.
+		assertEquals("[notes.txt, sub/b.pdf]", filesOnDisk());
 	}
 
 	@Test
 	public void renameToAnEmptyOrExistingNameIsRefused() throws Exception {
-		TestSupport.makePdf(new File(root, "c.pdf"), ONE);
+		TestSupport.makePdf(new File(root, "c.pdf"), TWO);
 		FileBrowserActivity browser = openBrowser();
 		select(browser, "a.pdf");
 		// An empty name is refused without a message: the list and the files stay as they were.
@@ -173,6 +221,26 @@
 		overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
 		assertEquals("[sub, a.pdf, c.pdf]", TestSupport.names(browser).toString());
+		// Both files are still there, each with its own content.
+		assertEquals("[a.pdf, c.pdf, notes.txt, sub/b.pdf]", filesOnDisk());
+		assertEquals(1, pageCount(new File(root, "a.pdf")));
+		assertEquals(2, pageCount(new File(root, "c.pdf")));
+	}
+
+	@Test
+	public void renameOverAnExistingFileReplacesItOnceConfirmed() throws Exception {
+		TestSupport.makePdf(new File(root, "c.pdf"), TWO);
+		FileBrowserActivity browser = openBrowser();
+		select(browser, "a.pdf");
+		rename(browser, "c.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		// Until the overwrite question is answered, c.pdf keeps its two pages.
+		assertEquals(2, pageCount(new File(root, "c.pdf")));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[sub, c.pdf]", TestSupport.names(browser).toString());
+		assertEquals("[c.pdf, notes.txt, sub/b.pdf]", filesOnDisk());
+		// The single page is that of a.pdf, so the right one of the two files survived.
+		assertEquals(1, pageCount(new File(root, "c.pdf")));
 	}
 
 	@Test
@@ -185,6 +253,9 @@
 		rename(browser, "no/such.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals("Could not rename a.pdf to such.pdf", shadowOf(prompt()).getMessage().toString());
+		// Nothing moved, and the missing folder was not made on the way.
+		assertEquals("[a.pdf, notes.txt, sub/b.pdf]", filesOnDisk());
+		assertFalse(new File(root, "no").exists());
 		select(browser, "a.pdf");
 		// The failed rename left a.pdf under its old name, so it is still a favourite.
 		section(browser, BrowseMode.Favorites);
@@ -273,33 +344,51 @@
 		// saveNewDocument leaves the save browser open on docs, the last folder set.
 		SaveFileBrowser browser = saveNewDocument();
 		click(browser, "sub");
-		((EditText) browser.findViewById(ViewIds.filenameEdit)).setText("report");
-		browser.findViewById(ViewIds.saveButton).performClick();
+		saveUnder(browser, "report");
 		returnTo(browser);
 		// The typed name had no suffix, so .pdf was added.
 		File saved = new File(root, "sub/report.pdf");
-		assertEquals(1, Loader.loadPDF(saved).getNumberOfPages());
+		assertEquals("[a.pdf, notes.txt, sub/b.pdf, sub/report.pdf]", filesOnDisk());
+		assertEquals(1, pageCount(saved));
 		assertEquals(saved.getCanonicalFile(), viewer.getPdfView().getDocument().getFile().getCanonicalFile());
 		assertEquals("report.pdf", viewer.getTitle().toString());
 	}
 
 	@Test
 	public void saveAsGivesAnOpenFileANewFolderAndName() throws Exception {
-		viewer = TestSupport.open(TestSupport.makePdf(new File(root, "in.pdf"), ONE)).get();
+		// Two pages, so that the copy cannot be mistaken for a new, empty document.
+		File pdf = TestSupport.makePdf(new File(root, "in.pdf"), TWO);
+		viewer = TestSupport.open(pdf).get();
 		menu(viewer, NotesMenuIds.save_as_item);
-		request = shadowOf(viewer).getNextStartedActivity();
-		SaveFileBrowser browser = Robolectric.buildActivity(SaveFileBrowser.class, request).setup().get();
-		TestSupport.idle();
+		SaveFileBrowser browser = startedSaveBrowser();
 		EditText name = (EditText) browser.findViewById(ViewIds.filenameEdit);
 		// The name field starts out holding the open file's name.
 		assertEquals("in.pdf", name.getText().toString());
 		click(browser, "sub");
-		name.setText("copy");
-		browser.findViewById(ViewIds.saveButton).performClick();
+		saveUnder(browser, "copy");
 		returnTo(browser);
 		File saved = new File(root, "sub/copy.pdf");
-		assertEquals(1, Loader.loadPDF(saved).getNumberOfPages());
+		// The file it was opened from stays beside the copy.
+		assertEquals("[a.pdf, in.pdf, notes.txt, sub/b.pdf, sub/copy.pdf]", filesOnDisk());
+		assertEquals(2, pageCount(saved));
+		assertEquals(2, pageCount(pdf));
 		assertEquals(saved.getCanonicalFile(), viewer.getPdfView().getDocument().getFile().getCanonicalFile());
+	}
+
+	@Test
+	public void saveAsPutsTheChangesInTheCopyOnly() throws Exception {
+		File pdf = TestSupport.makePdf(new File(root, "in.pdf"), ONE);
+		viewer = TestSupport.open(pdf).get();
+		drawSquare();
+		menu(viewer, NotesMenuIds.save_as_item);
+		SaveFileBrowser browser = startedSaveBrowser();
+		click(browser, "sub");
+		saveUnder(browser, "copy");
+		returnTo(browser);
+		// The square goes into the copy, and the file the user started from stays as it was.
+		assertEquals(1, annotations(new File(root, "sub/copy.pdf")));
+		assertEquals(0, annotations(pdf));
+		assertFalse(viewer.getPdfView().getDocument().hasChanges());
 	}
 
 	@Test
@@ -312,20 +401,36 @@
 		assertEquals("File name may not be blank", shadowOf(prompt()).getMessage().toString());
 		assertFalse(browser.isFinishing());
 
-		name.setText("a.pdf");
-		browser.findViewById(ViewIds.saveButton).performClick();
+		saveUnder(browser, "a.pdf");
 		// a.pdf already exists in docs, so the overwrite question appears; declining it keeps the
 		// browser open.
-		prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestSupport.idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(browser.isFinishing());
 
 		// A suffix in any case is kept as typed, and no second .pdf is added.
-		name.setText("Report.PDF");
-		browser.findViewById(ViewIds.saveButton).performClick();
+		saveUnder(browser, "Report.PDF");
 		assertTrue(browser.isFinishing());
 		// The result intent carries the chosen path as its action string.
 		assertEquals(new File(root, "Report.PDF").getCanonicalPath(), shadowOf(browser).getResultIntent().getAction());
+		returnTo(browser);
+		// The viewer writes that one file, under exactly that name; capitals sort first.
+		assertEquals("[Report.PDF, a.pdf, notes.txt, sub/b.pdf]", filesOnDisk());
+	}
+
+	@Test
+	public void saveAsOverAnExistingFileReplacesItOnceConfirmed() throws Exception {
+		File taken = TestSupport.makePdf(new File(root, "c.pdf"), TWO);
+		SaveFileBrowser browser = saveNewDocument();
+		saveUnder(browser, "c.pdf");
+		// The question is still open, so the browser stays and the file keeps its two pages.
+		assertFalse(browser.isFinishing());
+		assertEquals(2, pageCount(taken));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		returnTo(browser);
+		// The new document's single page has taken the place of the two.
+		assertEquals("[a.pdf, c.pdf, notes.txt, sub/b.pdf]", filesOnDisk());
+		assertEquals(1, pageCount(taken));
+		assertEquals("c.pdf", viewer.getTitle().toString());
 	}
 
 	@Test
@@ -357,6 +462,34 @@
 		TestSupport.idle();
 		assertEquals(1, annotations(pdf));
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void savingAtThePromptGoesOnToTheNewDocument() throws Exception {
+		File pdf = TestSupport.makePdf(new File(root, "in.pdf"), ONE);
+		viewer = TestSupport.open(pdf).get();
+		drawSquare();
+		menu(viewer, NotesMenuIds.newDocument);
+		// While the prompt is open, nothing has been written yet.
+		assertEquals(0, annotations(pdf));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The square is in the old file, and the new page starts without it.
+		assertEquals(1, annotations(pdf));
+		assertNull(viewer.getPdfView().getDocument().getFile());
+		assertEquals(0, viewer.getPdfView().getDocument().getPage(0).getPdPage().getAnnotations().size());
+	}
+
+	@Test
+	public void discardingAtThePromptLeavesTheOldFileAsItWas() throws Exception {
+		File pdf = TestSupport.makePdf(new File(root, "in.pdf"), ONE);
+		viewer = TestSupport.open(pdf).get();
+		drawSquare();
+		menu(viewer, NotesMenuIds.newDocument);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The square is gone from both: never written to the file, not carried to the new page.
+		assertEquals(0, annotations(pdf));
+		assertNull(viewer.getPdfView().getDocument().getFile());
+		assertEquals(0, viewer.getPdfView().getDocument().getPage(0).getPdPage().getAnnotations().size());
 	}
 
 	@Test
@@ -474,10 +607,21 @@
 		// The new document has no file, so Save starts the save browser to ask where it goes.
 		menu(viewer, NotesMenuIds.save_item);
 		TestSupport.confirm();
+		return startedSaveBrowser();
+	}
+
+	/** Builds the save browser from the intent the viewer has just started. */
+	private SaveFileBrowser startedSaveBrowser() {
 		request = shadowOf(viewer).getNextStartedActivity();
 		SaveFileBrowser browser = Robolectric.buildActivity(SaveFileBrowser.class, request).setup().get();
 		TestSupport.idle();
 		return browser;
+	}
+
+	/** Types the name into the save browser and presses its Save button. */
+	private static void saveUnder(SaveFileBrowser browser, String name) {
+		((EditText) browser.findViewById(ViewIds.filenameEdit)).setText(name);
+		browser.findViewById(ViewIds.saveButton).performClick();
 	}
 
 	/** Picks Rename for the selection and types the name into the dialog. */
@@ -592,6 +736,42 @@
 		assertTrue(viewer.getPdfView().getDocument().hasChanges());
 	}
 
+	/** Presses a button of the question that is showing now. */
+	private static void answer(int button) {
+		prompt().getButton(button).performClick();
+		TestSupport.idle();
+	}
+
+	/**
+	 * Every file under docs/ by its path from there, sorted, whether or not the browser would show
+	 * it. Folders appear only as part of the paths of the files they hold.
+	 */
+	private String filesOnDisk() {
+		List<String> found = new ArrayList<>();
+		collectFiles(root, "", found);
+		// listFiles promises no order.
+		Collections.sort(found);
+		return found.toString();
+	}
+
+	private static void collectFiles(File dir, String prefix, List<String> found) {
+		for (File file : dir.listFiles()) {
+			if (file.isDirectory()) {
+				collectFiles(file, prefix + file.getName() + "/", found);
+			} else {
+				found.add(prefix + file.getName());
+			}
+		}
+	}
+
+	/** Tells a file made with ONE from a file made with TWO. */
+	private static int pageCount(File pdf) throws Exception {
+		PDDocument doc = Loader.loadPDF(pdf);
+		int n = doc.getNumberOfPages();
+		doc.close();
+		return n;
+	}
+
 	private static int annotations(File pdf) throws Exception {
 		PDDocument doc = Loader.loadPDF(pdf);
 		// Only the first page is counted, and the document is closed to release the file.
